When the splash is recreated during its short delay, for example because the device rotates or another configuration change arrives, the open is handled twice. The destroyed instance is not finishing, so its pending launch still fires, and the new instance starts a fresh full delay and launches again. The open event is also reported a second time, now with the alive status already set. A recreated splash should count as the same open. It should report once, launch the destination stack once, and keep the original timing instead of starting the wait over.

Today onCreate calls initData, and initData does four things in sequence. It reads the type extra, calls sendPointEvent, builds the target and main intents, and posts launchRunable on the instance's own Handler with a delay of SPLASH_TIME. After initData returns, onCreate sets the alive status to true. The only way the pending runnable is ever removed is the finish override, which calls handler.removeCallbacks(launchRunable) after super.finish(). launchRunable itself also bails out when isFinishing() is true.

Both protections depend on the activity finishing. When the system recreates the activity for a configuration change, the old instance is destroyed without finish() being called, and isFinishing() stays false for it. Its runnable stays queued on the main looper and still refers to the old instance. When the delay runs out, the old instance calls startActivities with its own mainIntent and targetIntent and then finishes itself. That probably either works, giving a second stack, or fails because it is started from a destroyed activity. Neither outcome is wanted.

Meanwhile the recreated instance runs onCreate again with a fresh Bundle. initData calls sendPointEvent a second time, so opens_to_foreground is sent twice for one user action. The second event carries alive_status=true, because the first instance already called CleanApplication.setAliveStatus(true), so the two reports even disagree. The new instance then posts its own launchRunable with the full SPLASH_TIME. The user gets a second launch, and it comes later than it should.

Here is a concrete timeline with the default SPLASH_TIME of 600. The first onCreate runs at uptime 10000, so the launch is due at 10600. The screen rotates at 10400. Under the present lines, the old runnable fires at 10600 and the new instance posts a launch for 11000. That gives two launches and two events. I want one event, no launch from the destroyed instance, and a single launch at 10600, which means the new instance waits only the remaining 200 ms.

The fix has three parts. First, the destroyed instance must drop its pending runnable even though it is not finishing, so I override onDestroy and call handler.removeCallbacks(launchRunable) there. Each instance has its own Handler and its own launchRunable field, so this removal only affects the old instance's callback and cannot cancel the new one. I put the removal before super.onDestroy() so the callback is gone before any base class teardown runs.

Second, the event must be sent only for a genuine first creation. savedInstanceState is the natural signal: it is null on a fresh launch from a notification and non-null when the system recreates the same activity. I pass the Bundle into initData and call sendPointEvent only when it is null. setAliveStatus(true) stays where it is in onCreate. Calling it again is harmless, but the comment there claims sendPointEvent has just read the old status, and that is now only true on a first creation, so the comment needs rewording.

Third, the timing has to carry over. I considered always restarting with SPLASH_TIME on recreation, but that makes the splash last longer for anyone who rotates during it. I also considered launching immediately on recreation, but that cuts the splash short for no reason. Instead, I record the deadline as an absolute SystemClock.uptimeMillis() value when the launch is scheduled and save it in onSaveInstanceState. The new instance computes the remaining time from it. Uptime is monotonic and does not jump when the wall clock changes, which makes it safer than currentTimeMillis for this. That requires importing android.os.SystemClock.

The remaining delay is clamped. I take Math.min of the remaining time and SPLASH_TIME so a restored deadline can never make the wait longer than a fresh splash would. That covers odd cases such as a saved value from before a reboot, where uptime restarted lower. I take Math.max with 0 so a deadline that has already passed launches on the next loop instead of passing a negative delay. In the example, the remaining time is 10600 − 10400 = 200, which lies between 0 and 600, so the new instance posts with 200.

I only save the deadline while a launch is actually pending. A launched flag is set inside launchRunable just before startActivities. If the state is saved after that point, for example as the splash is going away, there is no stale deadline to restore. launchAt is zero until scheduling happens, and the save also checks that it is positive. A splash whose target could not be built therefore saves nothing. That case is currently unreachable because the switch always assigns, but the null check on targetIntent stays. If the Bundle is non-null but lacks the key, which happens when recreation occurs after the launch, scheduleLaunch falls back to the full SPLASH_TIME.

Since initData is getting a parameter and a scheduling step, this is also the right moment to split its long switch into its own method returning the target Intent for a type. The mapping does not change. MAIN and every unlisted type, including SPLASH_TYPE_AUTO_SECURITY and SPLASH_TYPE_CHANGE_LANGUAGE, still open CleanApplication.mMainClass. INSTALL_SETTING still adds FROM="notice". NEW_TASK and putExtras(intent) are still applied afterwards, and mainIntent still gets main_tab 0 and goes first in the array. The comment about unlisted types moves with the switch. The scheduling moves into a small helper that takes the Bundle.

The class header comment says initData always sends the open event and always schedules after SPLASH_TIME, and it describes finish as the only cancellation path. Both statements become incomplete, so I reword the header to cover recreation and onDestroy. The SPLASH_TIME javadoc gains a sentence saying it is also the upper bound for a restored wait. SPLASH_TIME keeps its name, type and public mutability, because tests read it directly.

For callers nothing changes on a first launch. A test that builds the activity with setup() has a null saved state, so it sends the event once, schedules exactly SPLASH_TIME, and launches after waiting that long. The FLASHLIGHT case with no come_from still reports from=others and still launches within twice the delay. The finish override still removes the callback, so a back press before the delay still cancels the launch.

A test should pin down the recreation path. It should build the splash, advance part of the delay, call recreate() on the controller, then advance past the original deadline. It should check that exactly one pair of activities was started, that the launch happened at the original deadline and not a full SPLASH_TIME after the recreation, and that opens_to_foreground was sent once. A second test should check that a restored Bundle whose deadline is already past launches on the next looper idle.

@@ -5,12 +5,18 @@
  * milliseconds on a Handler created on the UI thread. When the runnable fires, both intents are
  * started together and the splash finishes. The finish override removes the pending runnable, so a
  * splash that is closed early never launches anything afterwards.
+ *
+ * A splash recreated by the system (for example after a rotation) counts as the same open: it does
+ * not send the open event again, the destroyed instance drops its pending runnable in onDestroy,
+ * and the new instance keeps the original launch deadline, saved in its instance state, instead of
+ * waiting a fresh SPLASH_TIME.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +49,17 @@
     public static final int SPLASH_TYPE_FLASHLIGHT = 8;
     public static final int SPLASH_TYPE_CHANGE_LANGUAGE = 9;
 
+    /**
+     * Saved-state key holding the SystemClock.uptimeMillis() value at which the pending launch is
+     * due, so a recreated splash keeps the original deadline.
+     */
+    private static final String STATE_LAUNCH_AT = "state_launch_at";
+
     private int splashType = SPLASH_TYPE_MAIN;
     /**
      * Delay in milliseconds before launchRunable runs. The field is public and not final, so other
-     * code can change it for later launches.
+     * code can change it for later launches. A recreated splash never waits longer than this for
+     * the rest of its original delay.
      */
     public static long SPLASH_TIME = 600;
 
@@ -57,57 +70,36 @@
      */
     private Intent mainIntent;
     private Intent targetIntent;
+    /**
+     * Uptime at which launchRunable is due, or 0 while nothing is scheduled.
+     */
+    private long launchAt;
+    /**
+     * Set once launchRunable has started the intents, so no deadline is saved after that.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_splash);
 
-        initData();
-        // Runs after initData, so sendPointEvent has already read the previous status. The event
-        // therefore records whether the app was alive before this open.
+        initData(savedInstanceState);
+        // Runs after initData, so on a first creation sendPointEvent has already read the previous
+        // status. The event therefore records whether the app was alive before this open. A
+        // recreated splash sends no event, and setting the status again does no harm.
         CleanApplication.setAliveStatus(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         splashType = intent.getIntExtra(SPLASH_TYPE, SPLASH_TYPE_MAIN);
 
-        sendPointEvent(intent);
-        // Types without a case of their own, such as SPLASH_TYPE_AUTO_SECURITY and
-        // SPLASH_TYPE_CHANGE_LANGUAGE, fall to default and open the main class.
-        switch (splashType) {
-            case SPLASH_TYPE_MAIN:
-            default:
-                targetIntent = new Intent(this, CleanApplication.mMainClass);
-                break;
-            case SPLASH_TYPE_HIBOARD:
-                targetIntent = new Intent(this, HiboardUnifiedActivity.class);
-                break;
-            case SPLASH_TYPE_CLEAN:
-                targetIntent = new Intent(this, CleanActivity.class);
-                break;
-            case SPLASH_TYPE_SECURITY:
-                targetIntent = new Intent(this, SimpleCloudScanActivity.class);
-                break;
-            case SPLASH_TYPE_CHARGING_SETTING:
-                targetIntent = new Intent(this, ChargingImproverSettingActivity.class);
-                break;
-            case SPLASH_TYPE_INSTALL:
-                targetIntent = new Intent(this, AnalysisActivity.class);
-                break;
-
-            case SPLASH_TYPE_INSTALL_SETTING:
-                targetIntent = new Intent(this, NotificationSettingActivity.class);
-                // Tags the settings screen with from=notice, which makes it send its
-                // install_setting_pv event.
-                targetIntent.putExtra(NotificationSettingActivity.FROM, "notice");
-                break;
-            case SPLASH_TYPE_FLASHLIGHT:
-                targetIntent = new Intent(this, FlashlightActivity.class);
-                break;
-
-        }
+        // A recreated splash is the same open as before, so the event is only sent the first time.
+        if (savedInstanceState == null) {
+            sendPointEvent(intent);
+        }
+        targetIntent = buildTargetIntent(splashType);
 
         if (null == targetIntent)
             return;
@@ -120,7 +112,50 @@
         // back from the target lands on it.
         mainIntent = new Intent(this, CleanApplication.mMainClass);
         mainIntent.putExtra("main_tab", 0);
-        handler.postDelayed(launchRunable, SPLASH_TIME);
+        scheduleLaunch(savedInstanceState);
+    }
+
+    private Intent buildTargetIntent(int type) {
+        // Types without a case of their own, such as SPLASH_TYPE_AUTO_SECURITY and
+        // SPLASH_TYPE_CHANGE_LANGUAGE, fall to default and open the main class.
+        switch (type) {
+            case SPLASH_TYPE_MAIN:
+            default:
+                return new Intent(this, CleanApplication.mMainClass);
+            case SPLASH_TYPE_HIBOARD:
+                return new Intent(this, HiboardUnifiedActivity.class);
+            case SPLASH_TYPE_CLEAN:
+                return new Intent(this, CleanActivity.class);
+            case SPLASH_TYPE_SECURITY:
+                return new Intent(this, SimpleCloudScanActivity.class);
+            case SPLASH_TYPE_CHARGING_SETTING:
+                return new Intent(this, ChargingImproverSettingActivity.class);
+            case SPLASH_TYPE_INSTALL:
+                return new Intent(this, AnalysisActivity.class);
+
+            case SPLASH_TYPE_INSTALL_SETTING:
+                Intent settingIntent = new Intent(this, NotificationSettingActivity.class);
+                // Tags the settings screen with from=notice, which makes it send its
+                // install_setting_pv event.
+                settingIntent.putExtra(NotificationSettingActivity.FROM, "notice");
+                return settingIntent;
+            case SPLASH_TYPE_FLASHLIGHT:
+                return new Intent(this, FlashlightActivity.class);
+
+        }
+    }
+
+    private void scheduleLaunch(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long delay = SPLASH_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_LAUNCH_AT) - now;
+            // Never wait longer than a fresh splash would; a deadline that has already passed
+            // launches at once.
+            delay = Math.max(0, Math.min(remaining, SPLASH_TIME));
+        }
+        launchAt = now + delay;
+        handler.postDelayed(launchRunable, delay);
     }
 
     private void sendPointEvent(Intent intent) {
@@ -171,6 +206,7 @@
             if (mainIntent == null || targetIntent == null || isFinishing()) {
                 return;
             }
+            launched = true;
             startActivities(new Intent[]{mainIntent, targetIntent});
             finish();
         }
@@ -182,4 +218,21 @@
         super.finish();
         handler.removeCallbacks(launchRunable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that is still pending is carried over to a recreated splash.
+        if (!launched && launchAt > 0) {
+            outState.putLong(STATE_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed for recreation is not finishing, so finish() never removed its
+        // callback; drop it here so only the new instance launches.
+        handler.removeCallbacks(launchRunable);
+        super.onDestroy();
+    }
 }
